When the connection details dialog opens, the keyboard focus sits on OK, so the user must click or tab to the first field before typing. After a rejected entry the dialog comes back the same way, with no hint of which field is wrong. Typing should start in the name field, and after an error in the field that needs correcting, with a bad port ready to be overtyped.

The loop shows the panel through JOptionPane.showConfirmDialog, which gives the initial focus to its default button, here OK. For a message that is fine, but this is a form: somebody adding a server wants to type a name at once. It is worse after a mistake. Both the port check and the name and host check show an error and continue, and the dialog then returns with the typed text intact but the focus on OK again, so the user has to work out where to go.

Calling requestFocusInWindow on a field before showConfirmDialog is no use, because the panel is not yet in a visible window, and the option pane makes its own focus choice once the dialog gains the focus. That choice goes through the public method selectInitialValue, so I build the JOptionPane myself and override it. Calling super first keeps OK as the default button, which means Enter in a text field still confirms; the field then asks for the focus last and wins. An ancestor listener on the field could also do this, but it would compete with the pane's own request and depend on event order.

Building the pane by hand means reading the result by hand. getValue holds the Integer for OK only when OK is pressed; Cancel gives another Integer, and closing the window gives null or the closed value. Comparing with Integer.valueOf(JOptionPane.OK_OPTION).equals(...) handles all of these, null included, so everything except OK still returns false. The dialog is disposed after each round, since the loop creates a fresh one. The window ancestor, title, message type and option type are the ones passed today.

Take a port of "80a". Today parseInt throws, "The port must be a number" appears, and the dialog returns with the focus on OK. With the new lines the same message appears, but startField becomes port and its text is selected, so typing 8080 replaces "80a" directly. Take a valid port with the name "Rig" and a host of three spaces: the message "A name and a host are needed" stays, and the focus now lands in the host field. If both are blank, the name comes first, matching the order in the message. On first opening nothing is selected explicitly, because an existing name should not be easy to wipe out by accident.

EditSubscriberAction calls editConnectionData too, so editing a server gets the same behaviour, and its reliance on a true result for OK still holds. A test needs a display. It should pin down that the name field owns the focus on opening, that port owns it with its text selected after "80a", that host owns it when only the host is blank, and that Enter confirms while Cancel and closing the window return false with the data unchanged.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -127,11 +128,27 @@
 			panel.add(new JLabel("Login group"));
 			panel.add(group);
 		}
-		// After each invalid entry the dialog is shown again and keeps what the user typed. Only
-		// Cancel or closing the dialog leaves the loop without saving.
+		// After each invalid entry the dialog is shown again and keeps what the user typed, with the
+		// focus in the field to correct. Only Cancel or closing the dialog leaves the loop without
+		// saving.
+		JTextField startField = name;
 		while (true) {
-			if (JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(parent), panel, title,
-					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+			final JTextField focusField = startField;
+			JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+				private static final long serialVersionUID = 1L;
+
+				public void selectInitialValue() {
+					// The option pane focuses OK and makes it the default button, so Enter still
+					// confirms. The field takes the focus after that.
+					super.selectInitialValue();
+					focusField.requestFocusInWindow();
+				}
+			};
+			JDialog dialog = pane.createDialog(SwingUtilities.getWindowAncestor(parent), title);
+			dialog.setVisible(true);
+			dialog.dispose();
+			// The value is null when the dialog was closed without choosing a button.
+			if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()))
 				return false;
 			int portNumber = -1;
 			try {
@@ -141,10 +158,14 @@
 					portNumber = Integer.parseInt(port.getText().trim());
 			} catch (NumberFormatException e) {
 				JOptionPane.showMessageDialog(parent, "The port must be a number", "Error", JOptionPane.ERROR_MESSAGE);
+				// Selected, so that typing replaces the bad port.
+				port.selectAll();
+				startField = port;
 				continue;
 			}
 			if (name.getText().trim().length() == 0 || host.getText().trim().length() == 0) {
 				JOptionPane.showMessageDialog(parent, "A name and a host are needed", "Error", JOptionPane.ERROR_MESSAGE);
+				startField = name.getText().trim().length() == 0 ? name : host;
 				continue;
 			}
 			// Nothing is written to data until every check passes, so an edit that is cancelled
